The voice effect grid reads the engine's index only when its options are loaded. If the effect is changed elsewhere, the grid keeps highlighting the old tile. Worse, tapping that tile does nothing, because the grid believes the option is already active, so the user cannot get the effect back directly.

The highlight should match the engine whenever the grid comes back into view. A screen that changes the effect while the grid is showing needs a way to bring it up to date. A tap must always leave the engine on the tapped option, without an engine call if it is already there. This applies to both the changer and reverb lists.

The grid keeps its own copy of the engine's state in selectedIndex. That copy is filled inside the loop of loadOptions and afterwards changes only when onOptionClicked records a tap. Nothing in between looks at the engine again. The copy is therefore correct only as long as this one view is the only thing that ever moves the index.

That is a weak assumption, because the engine is reached through AudioEngine.sharedInstance. Any other code holding the same shared engine, including a second grid of the same kind, can set the voice changer or reverb index. When that happens this view has no way of noticing, and its highlight stays where it was.

A wrong highlight would be a cosmetic problem alone, but the tap guard rests on the same stale copy. onOptionClicked returns early when selectedIndex equals the tapped position. Suppose the grid has recorded 5 and the engine has since been moved to 2. The user sees option 5 highlighted, hears option 2 and taps 5 to put things right. The comparison is 5 against 5, the handler returns, and the engine stays at 2. The only way out is to tap some other tile first and then come back.

So there are two things to repair: when the view looks at the engine, and what a tap is compared with. For the tap, I compare the position with the index read from the engine at that moment. In the example above this is 2 against 5, so 5 is sent to the engine. The highlight is already on 5, so it stays put, and what is shown and what is heard agree again.

The opposite mismatch also deserves a check. Say the grid shows 2, the engine is already at 5, and the user taps 5. Today 2 differs from 5, so the handler sends 5 again although it changes nothing. With the comparison against the engine, no call is made and only the highlight moves from 2 to 5. That keeps the intent of the existing guard, which is to avoid an engine call for an option that is already active.

For the highlight, I want the view to read the engine when it comes back into view. Two hooks on View matter here. onVisibilityChanged covers the view or one of its ancestors being shown again, such as a panel being toggled inside a screen. onWindowVisibilityChanged covers the whole window returning to the foreground. Either one alone leaves a common path uncovered, so I override both and let them do the same small thing. They can both fire for one appearance, and the second is then harmless because the index no longer differs.

Neither hook helps if the effect changes while the grid stays on screen, for instance with a reset button beside it. For that case the screen needs something to call, so the refresh is a public method, refreshSelection. Polling the engine would be wasteful, and I do not know of a change callback on AudioEngine that I could rely on. An explicit call from whoever makes the change is the modest answer.

I could have told screens to call loadOptions again, since it is already public. It does re-read the engine, but it also rebuilds every item and installs a new adapter, which probably resets the scroll position as well. That is heavy for moving one highlight, and it does not fix the tap guard at all. Refreshing only the selection costs one index read, and a notification only when the index has really moved.

To make this possible the options list and the adapter have to outlive loadOptions. At present both are local variables captured by the click lambda and passed back into onOptionClicked, along with a parent and an id that the handler never uses. I turn them into fields, and the handler then needs just the view and the position. loadOptions still creates a fresh list on each call instead of clearing the old one, so an adapter that is still attached never sees its contents change without being notified.

The move of the highlight then belongs in one place, showSelection, used by both the tap and the refresh. It returns at once if the index is the one already shown; otherwise it clears the old flag, sets the new one, records the index and notifies the adapter. Clearing before setting preserves the rule that at most one option is marked. The choice between the changer and reverb getters likewise sits in one helper, so the two lists cannot drift apart in how they are read.

Indices outside the list need care, because the field's own comment allows them and says that no tile then shows as selected. The present tap code checks the range before clearing the old option, and the loop simply never matches such an index. I keep that rule in markOption, which ignores any index outside the options. If the grid shows 2 and the engine reports -1, a refresh clears option 2, marks nothing and records -1. A later refresh that finds 3 marks option 3 without trying to clear a tile that does not exist.

Loading the options becomes simpler along the way. The loop currently asks the engine for its index on every pass and assigns selectedIndex each time, even though, as its comment says, the value is the same throughout. I build plain items in the loop, read the index once afterwards and mark the matching item before the adapter is installed. With the engine at 3, the loaded grid still has option 3 marked and nothing else, just as today. The constructor still calls loadOptions, so the fields are set well before the view can be attached and either hook can run.

One assumption remains: the getters must return what the setters were last given. loadOptions already trusts them in this way, but the refresh leans on it more often. If a setter were applied late, a refresh straight after a tap could briefly move the highlight back, so that is still worth checking against the engine. ToneOption keeps its shape, which matters because TonerItemView stores one and receives it through setData.

Tests should pin down the mismatches above all. With the grid at 5 and the engine moved to 2, a tap on 5 must set the engine to 5. With the grid at 2 and the engine already at 5, a tap on 5 must move the highlight and make no setter call. Moving the engine and then making the view or its window visible must leave exactly one option marked, or none for an index of -1. Each case should run with isChanger both true and false, since the two lists use different getters and setters.

@@ -3,8 +3,9 @@
  * The isChanger attribute is read once in the constructor. It picks between the voice changer list
  * and the reverb list, both for the labels and for the engine index that is read and written.
  * loadOptions builds ToneOption items from a string array, marks the one at the engine's current
- * index, and wires up the adapter and click handler. onOptionClicked then keeps selectedIndex, the
- * options' selected flags and the engine in step.
+ * index, and wires up the adapter and click handler. onOptionClicked sends a tap to the engine;
+ * refreshSelection takes the engine's index back whenever the view becomes visible or a caller
+ * asks. Both go through showSelection, which keeps selectedIndex and the selected flags in step.
  */
 package com.albevo.sdk.app.trtc.toner;
 
@@ -34,59 +35,77 @@
 
     private final boolean isChanger;
     /**
-     * Holds the engine's index for this list; it may fall outside the options, and then no tile
-     * shows as selected.
+     * Holds the engine's index for this list as this view last saw it; it may fall outside the
+     * options, and then no tile shows as selected.
      */
     private int selectedIndex;
+    // The adapter draws from this same list, so flags set on its items are what the tiles show.
+    private List<ToneOption> options;
+    private ToneOptionAdapter adapter;
 
     public TonerView(Context context) {
         this(context, null);
     }
 
-    // Moves the selection to the clicked option and applies it to the audio engine.
-    private void onOptionClicked(List<ToneOption> options, ToneOptionAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the option that is already selected changes nothing and makes no engine call.
-        if (!(view instanceof TonerItemView)
-                || selectedIndex == position) {
+    // Applies the clicked option to the audio engine and moves the highlight to it.
+    private void onOptionClicked(View view, int position) {
+        if (!(view instanceof TonerItemView)) {
             return;
         }
-        // The old option, when selectedIndex is a valid position in options, is cleared before the
-        // new one is set, so at most one option is marked selected.
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            options.get(selectedIndex).setSelected(false);
-        }
-        options.get(position).setSelected(true);
-        // Example: with option 2 selected, tapping position 5 clears option 2, marks option 5,
-        // sends 5 to the engine and records 5 below.
+        // The engine may have been moved elsewhere since this view last looked, so the tap is
+        // compared with the engine itself. An option the engine already uses is only highlighted,
+        // with no engine call.
+        if (readEngineIndex() == position) {
+            showSelection(position);
+            return;
+        }
+        // Example: with the engine and the highlight at 2, tapping position 5 sends 5 to the
+        // engine and then moves the highlight from option 2 to option 5.
         if (isChanger) {
             AudioEngine.sharedInstance(getContext()).setVoiceChangerIndex(position);
         } else {
             AudioEngine.sharedInstance(getContext()).setVoiceReverbIndex(position);
         }
-        selectedIndex = position;
+        showSelection(position);
+    }
+
+    // Reads the engine's current index for the list this view shows.
+    private int readEngineIndex() {
+        return isChanger
+                ? AudioEngine.sharedInstance(getContext()).getVoiceChangerIndex()
+                : AudioEngine.sharedInstance(getContext()).getVoiceReverbIndex();
+    }
+
+    // Moves the highlight to the given index; the engine is not touched.
+    private void showSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        // The old option is cleared before the new one is set, so at most one option is marked
+        // selected.
+        markOption(selectedIndex, false);
+        markOption(index, true);
+        selectedIndex = index;
         // The grid asks the adapter for its tiles again, and each new tile draws from the updated
         // flags.
         adapter.notifyDataSetChanged();
     }
 
+    // An index outside the options has no tile and is ignored.
+    private void markOption(int index, boolean selected) {
+        if (index >= 0 && index < options.size()) {
+            options.get(index).setSelected(selected);
+        }
+    }
+
     public void loadOptions() {
         TypedArray typedArray = getResources().obtainTypedArray(isChanger
                 ? R.array.toner_changer : R.array.toner_reverberation);
-        List<ToneOption> options = new ArrayList<>();
+        options = new ArrayList<>();
         int length = typedArray.length();
         for (int i = 0; i < length; ++i) {
             String label = typedArray.getString(i);
-            ToneOption item = new ToneOption(0, label);
-            // The engine index is the same on every pass, so only the list position equal to it is
-            // marked.
-            int enableIndex = isChanger
-                    ? AudioEngine.sharedInstance(getContext()).getVoiceChangerIndex()
-                    : AudioEngine.sharedInstance(getContext()).getVoiceReverbIndex();
-            selectedIndex = enableIndex;
-            if (i == enableIndex) {
-                item.setSelected(true);
-            }
-            options.add(item);
+            options.add(new ToneOption(0, label));
         }
         // The TypedArray is released once all labels are read and must not be used after this.
         typedArray.recycle();
@@ -96,12 +115,13 @@
         setNumColumns(4);
         setHorizontalSpacing(DensityUtils.dp2px(12.5f));
         setVerticalSpacing(DensityUtils.dp2px(12.5f));
-        // The adapter and the click handler share the same options list, so flags set on a click
-        // are what the adapter draws.
-        ToneOptionAdapter adapter = new ToneOptionAdapter(getContext(), options);
+        // The new items carry no flag yet; the one at the engine's index is marked before the
+        // adapter draws them.
+        selectedIndex = readEngineIndex();
+        markOption(selectedIndex, true);
+        adapter = new ToneOptionAdapter(getContext(), options);
         setAdapter(adapter);
-        setOnItemClickListener((parent, view, position, id)
-                -> onOptionClicked(options, adapter, parent, view, position, id));
+        setOnItemClickListener((parent, view, position, id) -> onOptionClicked(view, position));
     }
 
     public TonerView(Context context, AttributeSet attrs) {
@@ -117,6 +137,32 @@
         loadOptions();
     }
 
+    /**
+     * Moves the highlight to the engine's current index. The view does this itself when it becomes
+     * visible; call it after changing the engine elsewhere while the view stays on screen.
+     */
+    public void refreshSelection() {
+        showSelection(readEngineIndex());
+    }
+
+    // Covers this view or one of its parents being shown again within the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
+    // Covers the whole window coming back, for example from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
     static class ToneOptionAdapter extends BaseAdapter {
 
         private final Context context;
